The list of silo sites handed out for an owner is the live one, so a caller that prunes or reorders it changes the recorded sites. Nothing tells the world storage about such a change, though, so unless something else happens to flag the data, it is never written and the old sites come back after a restart. Any change made through that list should be saved just as reliably as a recorded or removed silo. Merely reading a list, or loading the data from disk, must not trigger a write, and existing callers should keep working unchanged.

The weakness sits in the contract of list. It returns the stored list itself, and its own comment promises that callers' edits change the saved data. In memory that is true. On disk it is not, because the value is a plain ArrayList with no idea that it belongs to a SavedData. The platform writes a SavedData only when its dirty flag is set, and today only put and removeAt set it.

Take an owner with sites A and B, just loaded and clean. A caller fetches the list and calls removeIf with a test that matches A. The list now holds only B, but the flag is still false, so the next world save skips this data. After a restart the owner has A and B again, and A counts as a silo once more. If a put for any owner happens before the save, the pruning is written along with it by accident, which makes the fault intermittent and hard to notice.

This is not just theoretical. The silo block code fetches an owner's list, has a check for whether a site still stands, and then calls put in the same area. It probably prunes dead sites straight through the list. When put follows, the flag gets set anyway; if the code can return before reaching put, the pruning is lost, which still has to be checked there. The block entity only takes the size of the list, so reads must stay free of side effects on the flag.

I see three ways to close the gap. Setting the flag inside list itself would cover every edit, but it would also mark the data dirty on every size query, and it would miss edits made after a save through a list fetched earlier. Returning an unmodifiable copy would be cleaner in principle, yet it breaks any caller that edits the list today. Asking callers to call setDirty themselves leaves the trap in place for the next one. So I make the list responsible: it stays live and editable, and marks the data when it is actually changed.

The natural base is AbstractList. With get, size, set, add at an index and remove at an index in place, everything else a caller may use, such as removeIf, clear, sort and iterator removal, runs through those methods. The class is an inner one, SiteList, so it reaches the setDirty of the SiloData that owns it. It wraps an ArrayList, and list keeps its List<Site> return type, so nothing changes at the call sites. add and remove must also bump modCount, because AbstractList's iterators depend on it to detect a structural change during iteration, as ArrayList's do. set does not alter the size, so it leaves modCount alone.

With the same example under the new lines, removeIf walks the iterator, the test matches A, and the iterator calls remove(0). That drops A, sets the flag and leaves B, so the next save writes the pruned list. If the test matches nothing, no mutator runs and the flag keeps its value. The inherited removeIf removes matches one by one instead of testing everything first, so a test that throws halfway leaves the earlier removals in effect; those are marked too, so memory and disk still agree.

Once the list does the marking, put and removeAt no longer need to. put always adds a site, so it always ends up dirty, as now. removeAt loses its ch variable: a list that contains the position marks the data, and a call that matches nothing marks nothing, which is the behaviour its comment describes today. I leave the matching itself alone; both methods still compare positions only, and whether the dimension should count is a separate question.

Loading needs one correction. It fills the lists through d.list(...).add, which is silent today because the list is a plain ArrayList. With the new list, the first entry read would set the flag, and freshly loaded data would be rewritten for no reason. Clearing the flag with setDirty(false) just before returning d fixes that, and it is simpler than adding a second, silent way into the list. Nothing else can have set the flag at that point, since d has not left the method.

A test should load data with two sites and check that isDirty is false, then read the size and check it is still false. Pruning one site through the list should turn it true, with the other site still present. After clearing the flag, removeAt with an unknown position should leave it false, and with a recorded one should set it. One case should replace an element through set, and one should remove through an iterator, since those take different paths through the list.

@@ -6,6 +6,7 @@
  */
 package com.example.servecruise;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,47 @@
      */
     private final Map<String, List<Site>> sites = new LinkedHashMap<>();
 
+    /**
+     * The sites of one key, as handed out by list. Every change goes through set, add or remove
+     * here and marks the enclosing data dirty; reading does not.
+     */
+    private final class SiteList extends AbstractList<Site> {
+
+        private final List<Site> items = new ArrayList<>();
+
+        @Override
+        public Site get(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Site set(int i, Site s) {
+            Site old = items.set(i, s);
+            setDirty();
+            return old;
+        }
+
+        @Override
+        public void add(int i, Site s) {
+            items.add(i, s);
+            modCount++;
+            setDirty();
+        }
+
+        @Override
+        public Site remove(int i) {
+            Site old = items.remove(i);
+            modCount++;
+            setDirty();
+            return old;
+        }
+    }
+
     public static SavedData.Factory<SiloData> factory() {
         return new SavedData.Factory<>(SiloData::new, (t, l) -> load(t), null);
     }
@@ -40,23 +82,21 @@
 
     public List<Site> list(String key) {
         // Creates and stores an empty list for an unknown key and returns the live list, so
-        // callers' edits change the saved data.
-        return sites.computeIfAbsent(key, k -> new ArrayList<>());
+        // callers' edits change the saved data. The list marks the data dirty on each edit, so
+        // callers need not do it.
+        return sites.computeIfAbsent(key, k -> new SiteList());
     }
 
     public void put(String key, String dim, BlockPos pos) {
         List<Site> l = list(key);
         l.removeIf(s -> s.pos().equals(pos));
         l.add(new Site(dim, pos.immutable()));
-        setDirty();
     }
 
     public void removeAt(BlockPos pos) {
-        boolean ch = false;
-        // Removes the position from every key's list; ch tracks whether anything changed, so a
-        // call that changes nothing doesn't mark the data dirty.
-        for (List<Site> l : sites.values()) ch |= l.removeIf(s -> s.pos().equals(pos));
-        if (ch) setDirty();
+        // Removes the position from every key's list; a list marks the data dirty only when it
+        // drops a site, so a call that changes nothing doesn't.
+        for (List<Site> l : sites.values()) l.removeIf(s -> s.pos().equals(pos));
     }
 
     @Override
@@ -81,6 +121,8 @@
             CompoundTag c = (CompoundTag) x;
             d.list(c.getString("K")).add(new Site(c.getString("Dim"), BlockPos.of(c.getLong("P"))));
         }
+        // Filling the lists marked the data dirty, but it matches what is stored.
+        d.setDirty(false);
         return d;
     }
 }
